When a device reports a class value the mapper does not list, both getters quietly return "unknown". That label gives no clue about what was actually received. A caller cannot tell three cases apart: a major class the platform added later, a minor class missing from the table, and a major group (such as peripherals) that simply has no named minor classes. Callers need a way to tell whether a label is a real name or a fallback, and a readable explanation that includes the raw class value. The existing labels must stay exactly as they are.

Today both getters end their switch with a default that returns UNKNOWN. That guarantees a non-null label, which is what the class header promises. But it also throws away the one piece of information a caller would want when the mapping fails: the value that was not recognized. Once getMajorClass has returned "unknown", nothing in the object's public surface says which major value was seen. Nor can the caller see what the full device class was, or whether the fallback was expected.

The minor side is muddier still. getMinorClass returns "unknown" in two quite different situations. One is a device whose major group has no named minor classes at all. The comment at the end of the switch calls this out for misc, networking, peripheral and imaging, and the same holds for the uncategorized major, which has no minor cases either. The other is a device in a group that does have named minors, such as phones, whose particular minor value is not in the table. The first is normal and permanent. The second is a gap in the table, or a value newer than the table. Both currently produce the same string.

I cannot change the labels themselves. The condition code stores them as "class/major" and "class/minor" values and writes them into a class JSON object. Rules or saved data probably match against the literal "unknown". Returning something like "unknown (0x0a00)" from the getters would quietly break any such match. So getMajorClass and getMinorClass must keep returning exactly what they return now. The improvement has to sit beside them, not inside them.

What I want is a way to ask whether a label is real, and a way to ask why it is not. I plan two boolean checks, isMajorClassKnown and isMinorClassKnown, and one method, explainUnknown. explainUnknown returns null when both classes are named. Otherwise it returns a sentence that carries the raw values in hex. A caller that only wants the label keeps calling the getters. A caller that wants to log or display a diagnostic can ask for more.

To avoid writing each switch twice, I move them into private static helpers, majorLabel and minorLabel. Each takes the int and returns the label or null. The default branch becomes return null. The getters then substitute UNKNOWN for null, so their results are unchanged, and the known checks test for null. This is better than comparing the getter's result against UNKNOWN. The major switch has no case that itself returns "unknown", so a string comparison would happen to work today. But it would tie the check to the spelling of a label rather than to whether the switch matched. Null from a private helper cannot leak out, because every public path either substitutes UNKNOWN or turns it into a boolean or a message.

The comment inside the major switch says "Only a value outside these constants gets "unknown"". It has to be reworded, since the switch itself no longer returns that label. The getter does. The existing comments about getMajorDeviceClass keeping only the major bits, and getDeviceClass carrying both parts, stay with the switches they describe. The javadoc on UNKNOWN and the class header get a sentence pointing at the new checks. Without it, a reader of the fallback comment would still believe the fallback is the only signal.

explainUnknown needs to tell the two minor cases apart. For that I add a small helper, hasNamedMinorClasses. It lists the majors that have cases in minorLabel: computer, phone, audio-video, wearable, toy and health. It is a second list that must stay in step with minorLabel. The alternative is deriving it by probing minorLabel with every possible minor bit pattern, which is more clever than this class warrants. A test can pin the correspondence instead.

The order of the checks in explainUnknown matters. If majorLabel returns null, the minor label must be null as well, because every case in minorLabel belongs to a listed major. So the major message comes first and covers both getters falling back. If the major is known and minorLabel matches, there is nothing to explain, and the method returns null. If the major is known but has no named minors, the message says so and names the major label. Only the remaining case is reported as an unrecognized minor value.

The hex formatting uses String.format with Locale.ROOT. I use %04x, because the masked values fit in four hex digits, and this keeps the messages fixed regardless of the device's default locale. That needs a java.util.Locale import.

Take a class whose major part the switch does not list, say major 0x0a00 with device class 0x0a04. Today getMajorClass and getMinorClass both give "unknown", and that is all a caller learns. Afterwards they still give "unknown". Both known checks return false, and explainUnknown gives "Major device class 0x0a00 is not recognized (device class 0x0a04)". For a peripheral, both getters keep returning "peripheral" and "unknown", and isMinorClassKnown is false. explainUnknown says "No minor classes are named for major class "peripheral"", followed by the device class in hex. That makes clear the fallback is expected, not a gap.

For a smartphone nothing changes. The labels stay "phone" and "smart", both checks are true, and explainUnknown returns null. For a phone-major class with an unlisted minor value, the message says the minor device class is not recognized for major class "phone". That is the case that suggests the table needs a new entry.

Tests should check several things. The getters must still return the same labels for a spread of constants, including the six uncategorized minors and the unlisted majors. isMajorClassKnown must be false exactly when getMajorClass gives "unknown", and the same must hold for the minor pair. explainUnknown must return null for every listed full class. For each of the three fallback kinds, it must return the matching message with the expected hex. Another test should iterate over the majors that hasNamedMinorClasses accepts and assert that at least one of their minors maps. That catches drift between the two lists. Constructing a BluetoothClass in a plain unit test probably needs the platform's test support or a mock, as the existing tests for this class presumably already arrange.

@@ -3,11 +3,15 @@
  * rejects null, so both getters can read the held class without checks. getMajorClass switches on
  * the major part alone. getMinorClass switches on the full device class, so each label there
  * belongs to one major group. Any value a switch does not list gives the shared UNKNOWN label, so
- * neither getter returns null.
+ * neither getter returns null. Because that label hides which value was not listed, the known
+ * checks and explainUnknown tell callers whether a label is a fallback and why, with the raw
+ * class in hex.
  */
 package com.norvavo.android.device;
 
 import android.bluetooth.BluetoothClass;
+
+import java.util.Locale;
 
 /**
  * Names the major and minor class of a Bluetooth device, e.g. "phone" and "smart".
@@ -15,7 +19,7 @@
 public class BluetoothDeviceClassMapper {
     /**
      * Fallback label for both getters. A value the platform may add later lands here instead of
-     * failing.
+     * failing. The label alone does not say which value was unrecognized; explainUnknown does.
      */
     static final String UNKNOWN = "unknown";
 
@@ -34,9 +38,25 @@
     }
 
     public String getMajorClass() {
+        String label = majorLabel(bluetoothClass.getMajorDeviceClass());
+        return label != null ? label : UNKNOWN;
+    }
+
+    /**
+     * Whether getMajorClass names the major class, rather than falling back to "unknown".
+     */
+    public boolean isMajorClassKnown() {
+        return majorLabel(bluetoothClass.getMajorDeviceClass()) != null;
+    }
+
+    /**
+     * The label for a major device class, or null if the value is not one of the listed
+     * constants.
+     */
+    private static String majorLabel(int majorDeviceClass) {
         // getMajorDeviceClass keeps only the major bits of the class. So a smartphone, whose full
         // class is PHONE_SMART, lands on Major.PHONE and gives "phone".
-        switch (bluetoothClass.getMajorDeviceClass()) {
+        switch (majorDeviceClass) {
             case BluetoothClass.Device.Major.MISC:
                 return "misc";
             case BluetoothClass.Device.Major.COMPUTER:
@@ -58,11 +78,12 @@
             case BluetoothClass.Device.Major.HEALTH:
                 return "health";
             // A device that calls itself uncategorized gets "uncategorized". Only a value outside
-            // these constants gets "unknown", so the two labels mean different things.
+            // these constants gets no label here, and so "unknown" from getMajorClass. The two
+            // labels mean different things.
             case BluetoothClass.Device.Major.UNCATEGORIZED:
                 return "uncategorized";
             default:
-                return UNKNOWN;
+                return null;
         }
     }
 
@@ -71,9 +92,24 @@
      * as peripherals, give "unknown".
      */
     public String getMinorClass() {
+        String label = minorLabel(bluetoothClass.getDeviceClass());
+        return label != null ? label : UNKNOWN;
+    }
+
+    /**
+     * Whether getMinorClass names the minor class, rather than falling back to "unknown".
+     */
+    public boolean isMinorClassKnown() {
+        return minorLabel(bluetoothClass.getDeviceClass()) != null;
+    }
+
+    /**
+     * The label for a full device class, or null if the value is not one of the listed constants.
+     */
+    private static String minorLabel(int deviceClass) {
         // getDeviceClass returns the major and minor bits together. The same minor meaning under
         // two majors, such as uncategorized, therefore needs one case per major.
-        switch (bluetoothClass.getDeviceClass()) {
+        switch (deviceClass) {
             // Six majors share this label, so the major group must be read from getMajorClass to
             // tell them apart.
             case BluetoothClass.Device.COMPUTER_UNCATEGORIZED:
@@ -180,7 +216,54 @@
             // Devices of the misc, networking, peripheral and imaging majors have no case here, so
             // their minor class is always "unknown".
             default:
-                return UNKNOWN;
+                return null;
+        }
+    }
+
+    /**
+     * Says why a getter fell back to "unknown", with the raw class in hex, or returns null when
+     * both the major and the minor class are named. An unrecognized major value, a major group
+     * that names no minor classes, and an unrecognized minor value each give their own message.
+     */
+    public String explainUnknown() {
+        int deviceClass = bluetoothClass.getDeviceClass();
+        int majorDeviceClass = bluetoothClass.getMajorDeviceClass();
+        String major = majorLabel(majorDeviceClass);
+        // Every listed full class belongs to a listed major, so an unknown major means both
+        // getters fell back.
+        if (major == null) {
+            return String.format(Locale.ROOT,
+                    "Major device class 0x%04x is not recognized (device class 0x%04x)",
+                    majorDeviceClass, deviceClass);
+        }
+        if (minorLabel(deviceClass) != null) {
+            return null;
+        }
+        if (!hasNamedMinorClasses(majorDeviceClass)) {
+            return String.format(Locale.ROOT,
+                    "No minor classes are named for major class \"%s\" (device class 0x%04x)",
+                    major, deviceClass);
+        }
+        return String.format(Locale.ROOT,
+                "Minor device class 0x%04x is not recognized for major class \"%s\"",
+                deviceClass, major);
+    }
+
+    /**
+     * Whether minorLabel lists any device class under this major one. Must be kept in step with
+     * the cases of minorLabel.
+     */
+    private static boolean hasNamedMinorClasses(int majorDeviceClass) {
+        switch (majorDeviceClass) {
+            case BluetoothClass.Device.Major.COMPUTER:
+            case BluetoothClass.Device.Major.PHONE:
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.WEARABLE:
+            case BluetoothClass.Device.Major.TOY:
+            case BluetoothClass.Device.Major.HEALTH:
+                return true;
+            default:
+                return false;
         }
     }
 }
